MultiTask does two unrelated things, banner visibility and an installation refresh, but it keeps them apart with a bare number and an untyped target that has to be cast. Its force flag means "show the banner" in one case, and in the other it guards a forced refresh that no caller can request. The locking around reading and writing the stored entry is also spelled out twice, so the two copies can drift apart. Please restructure the class so that each job carries only its own typed data and the locking rule exists once. Callers must construct it as today and see no change in behaviour.

MultiTask is one Runnable with two jobs, and the private constructor describes both of them with the same three values: kind, force and target. Kind 0 means the banner, and run() treats every other value as the installation refresh. Because target is declared as Any, each branch starts with a cast, and nothing in the types links the number to the object. A new constructor that passes kind 0 with an InstallationsClient would compile and then fail with a ClassCastException inside run().

The force flag is the more misleading part. In the banner branch it chooses between View.VISIBLE and View.GONE, so a comment has to explain that force means show. In the refresh branch it is tested as !force next to tokenUtils.needsRefresh, which suggests that a forced token refresh exists. It does not: the only constructor that takes an InstallationsClient passes false, so !force is always true there. A reader who trusts the condition, or the comment above it, looks for a feature that cannot be reached.

The second weakness is the locking. Both the read and the write of the entry synchronize on InstallationsClient.lock, call ensureActive(), acquire a ProcessFileLock, do one store call and release the file lock in a finally block if it is not null. These steps appear in full twice, and only the store call in the middle differs. Only the read explains why the file lock may be null. If someone corrects the order or the release in one copy, the other silently keeps the old rule, and two accesses to the same stored entry then follow different protocols.

I want the types to carry the distinction, so I replace the three values with one private sealed class, Job, with the subclasses Banner and Refresh. Banner holds a MainActivity and a Boolean called visible, and Refresh holds an InstallationsClient and nothing else. The when in run() then matches on the type, and smart casts give each branch its own fields, because job is a private val. The wrong pairing of number and object can no longer be written.

The obvious alternative is two separate Runnable classes, which would arguably be cleaner still. However, other code constructs MultiTask directly: the banner callers hand MultiTask(this, true) and MultiTask(this, show) to runOnUiThread, and a test runs MultiTask(client).run(). Splitting the class would force changes there for no gain in behaviour. An enum in place of the number would be smaller, but it would leave the Any target, the casts and the double meaning of force in place.

Both public constructors therefore keep their parameter types and their parameter names. The banner constructor still calls its second parameter force, although visible would be the better word, because a Kotlin caller may pass it as a named argument. The clearer name starts at Job.Banner, which is private, so it costs nobody anything. With that name the comment about what force means is no longer needed.

For the refresh I drop the flag instead of copying it into Job.Refresh. Keeping a field that is always false would preserve exactly the confusion I want to remove. The condition becomes !installations.tokenUtils.needsRefresh(installationEntry), which has the same value as before for every task that can be constructed. The comment above it has to change as well, since it says the token is refreshed when force is set. If a forced refresh is wanted later, it can be designed with a real constructor behind it.

The locking moves into one private inline function, withStoreLocks, which takes the client and a block and returns what the block returns. It keeps the order of steps: enter the shared lock, read installations.app, call ensureActive(), acquire the file lock, run the block, release. The acquire call stays outside the try, so a failure to acquire still does not attempt a release. An exception from the block still passes through finally and leaves the synchronized section. The explanation of the null file lock moves there too, reworded so that it covers any store access and not only the read.

I deliberately do not put the whole pass inside one call of the helper. Between the read and the write, run() calls registerEntry or refreshToken, which probably go over the network, and holding the shared lock and a process-wide file lock for that long would block every other user of the store. So there are two short sections, as there are today. One small difference is that InstallationsClient.lock is now evaluated at each use instead of once into lockOwner. That is equivalent only if lock always returns the same object, which is almost certainly so for a lock but is worth checking.

Two examples show that the results hold. MultiTask(activity, false) today stores kind 0 and force false, and run() sets the AdView to View.GONE. In the new form it stores a Job.Banner whose visible is false, and the view again becomes View.GONE. For MultiTask(client) with an entry of status 4 whose token needs no refresh, the present condition is !false && !false, which is true, so run() returns without writing. The new condition is !false, and run() returns at the same point. If needsRefresh gives true, both conditions are false and refreshToken is called.

Failure handling deserves a careful look, because extracting a helper can easily move an exception boundary. The read happens before the try that produces persistedInstallationEntry, and the write happens after it, and both calls to the helper stay in those positions. An exception from ensureActive() or from the store therefore leaves run() exactly as it does now and does not turn into a notifyFailure call. The return after notifyFailure(e) also still ends the pass before the write.

A test should pin the behaviour that this restructuring could break without a compile error. With a fake store, it should assert that the shared lock is held during both readEntry and writeEntry, and that it is not held during registerEntry or refreshToken. It should also check that a null file lock does not prevent either access, and that a store call that throws still releases a file lock that was acquired. For the token, an entry that needs no refresh should lead to no write, and one that does should be written once. For the banner, true and false should give View.VISIBLE and View.GONE.

@@ -1,6 +1,6 @@
 /*
  * Either toggles the banner view or runs one refresh pass over a stored installation entry,
- * depending on the constructor used. The refresh reads the entry under a shared lock plus a
+ * depending on the job its constructor builds. The refresh reads the entry under a shared lock plus a
  * process file lock, then registers it or refreshes its token outside those locks. It writes the
  * result back under the same two locks, tells fid listeners of an id change, caches the id and
  * notifies either success or failure.
@@ -17,49 +17,40 @@
 import java.io.IOException
 
 class MultiTask private constructor(
-    private val kind: Int,
-    private val force: Boolean,
-    private val target: Any
+    private val job: Job
 ) : Runnable {
 
-    constructor(target: MainActivity, force: Boolean) : this(0, force, target)
+    constructor(target: MainActivity, force: Boolean) : this(Job.Banner(target, force))
 
-    constructor(installations: InstallationsClient) : this(1, false, installations)
+    constructor(installations: InstallationsClient) : this(Job.Refresh(installations))
+
+    // What a task does, together with the data that only this job needs.
+    private sealed class Job {
+        class Banner(val activity: MainActivity, val visible: Boolean) : Job()
+
+        class Refresh(val installations: InstallationsClient) : Job()
+    }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val activity = target as MainActivity
-                // force true shows the banner, false hides it.
-                val visibility = if (force) View.VISIBLE else View.GONE
-                activity.findViewById<AdView>(2131230787).visibility = visibility
+        when (job) {
+            is Job.Banner -> {
+                val visibility = if (job.visible) View.VISIBLE else View.GONE
+                job.activity.findViewById<AdView>(2131230787).visibility = visibility
             }
-            else -> {
-                val installations = target as InstallationsClient
-                val lockOwner = InstallationsClient.lock
-                val installationEntry = synchronized(lockOwner) {
-                    val context = installations.app
-                    context.ensureActive()
-                    val transaction = ProcessFileLock.acquire(context.context)
-                    try {
-                        installations.store.readEntry()
-                    } finally {
-                        // The file lock may come back null, and in that case only the synchronized
-                        // block guards the read.
-                        if (transaction != null) {
-                            transaction.release()
-                        }
-                    }
+            is Job.Refresh -> {
+                val installations = job.installations
+                val installationEntry = withStoreLocks(installations) {
+                    installations.store.readEntry()
                 }
                 val persistedInstallationEntry = try {
                     val status = installationEntry.status
                     // Status 5 or 3 sends the entry to registration. Any other status refreshes
-                    // the token only when force is set or the token needs refreshing; otherwise
+                    // the token only when the token needs refreshing; otherwise
                     // the pass ends with nothing written or notified.
                     if (status == 5 || status == 3) {
                         installations.registerEntry(installationEntry)
                     } else {
-                        if (!force && !installations.tokenUtils.needsRefresh(installationEntry)) {
+                        if (!installations.tokenUtils.needsRefresh(installationEntry)) {
                             return
                         }
                         installations.refreshToken(installationEntry)
@@ -68,17 +59,8 @@
                     installations.notifyFailure(e)
                     return
                 }
-                synchronized(lockOwner) {
-                    val context = installations.app
-                    context.ensureActive()
-                    val transaction = ProcessFileLock.acquire(context.context)
-                    try {
-                        installations.store.writeEntry(persistedInstallationEntry)
-                    } finally {
-                        if (transaction != null) {
-                            transaction.release()
-                        }
-                    }
+                withStoreLocks(installations) {
+                    installations.store.writeEntry(persistedInstallationEntry)
                 }
                 synchronized(installations) {
                     // Listeners hear only of an id that differs between the read entry and the
@@ -111,4 +93,22 @@
             }
         }
     }
+
+    // Runs one store access under the shared lock plus the process file lock. Keep the block short:
+    // registration and token refresh belong outside it.
+    private inline fun <T> withStoreLocks(installations: InstallationsClient, block: () -> T): T =
+        synchronized(InstallationsClient.lock) {
+            val context = installations.app
+            context.ensureActive()
+            val transaction = ProcessFileLock.acquire(context.context)
+            try {
+                block()
+            } finally {
+                // The file lock may come back null, and in that case only the synchronized
+                // block guards the access.
+                if (transaction != null) {
+                    transaction.release()
+                }
+            }
+        }
 }
